The medication reminder tests check that a fresh editor saves one reminder, and that recreating the editor while its units sheet is open leaves no sheet behind. Nothing checks that an editor rebuilt by a configuration change can still be filled in and saved. A rotation that leaves the rebuilt screen unable to store the reminder or to close would pass today. Add a case that turns the editor first, then fills it in and taps set. It should expect exactly one stored reminder with the chosen name and dose, and a finishing activity.

Today the first test builds the intent for a stored profile with a null REMINDER extra, sets up the activity and feeds it choices. The medication name and the unit go through the activity's callbacks, the dose is typed into the dosage field, and the date comes through setDate. It then taps the set button and idles the main looper once. It reads the reminder repository back through Profiles.graph(), expects exactly one entry with "Ibuprofen" and "5", and expects the activity to be finishing. The second test builds the same intent, opens the units sheet, calls editor.recreate() and checks that the sheet was not restored by the fragment manager. That is as far as it goes.

That leaves a gap. The recreate test proves that turning the phone cleans up the sheet. It says nothing about whether the rebuilt editor still works. A rotation can break a screen in ways the sheet check cannot catch. A callback can stay wired to the destroyed instance, the RxJava save can subscribe against the old activity, or finishing can be requested on the old instance. In each case the sheet assertion still passes, and the user on a turned phone still taps set and gets nothing stored or a screen that never closes. The behaviour worth pinning down is simple: an editor that has been through the configuration-change path should save exactly as a fresh one does.

I want a third test that sets up the editor, recreates it, idles, and then runs the same fill-in-and-set steps against editor.get(). It then makes the same four checks as the first test. Reusing those checks matters. If the new case asserted less, such as only the reminder count, a rebuilt editor that stored the wrong dose would slip through. Keeping one reminder, "Ibuprofen", "5" and isFinishing() makes the rotated path exactly as strict as the plain one.

Writing that test inline would copy the intent building and the fill-in sequence a third time. The intent line already appears twice, with the same null REMINDER extra and the same cast. So I pull two private static helpers into the class. One, open(timeline), builds the intent and returns the set-up ActivityController. The first test takes .get() from it, and the recreate test keeps the controller. The other, fillInAndSet(activity, dose), does the callbacks, the typing, the date one hour ahead, the tap and the single looper idle. The comments that explain the null extra, the callbacks standing in for the sheets and the 3,600,000 ms offset move with the code they describe, so they stay true.

I considered driving the recreate test's own controller onward, so that it reopens the sheet, recreates and then saves. That would merge two behaviours into one test. A failure would not say whether sheet dismissal or saving broke. A separate test that recreates without opening the sheet keeps each failure readable. I also considered passing the medication name and unit into the helper, but the existing use and the new one both want the same Ibuprofen and ml. Only the dose is a parameter, because the dose is asserted as a string and it is the only typed input.

One detail is easy to get wrong. After recreate(), editor.get() returns the new activity instance. The new test must fetch the activity after recreating and idling, not before. Otherwise every callback and the tap would land on the destroyed instance, and the test would check the wrong thing. I assign the activity only after the idle, and I add a short comment saying the rebuilt activity is the one that receives the choices. isFinishing() is then read from that same instance, which is the one that should finish once the save completes.

Here is an example with the present lines. A profile "Mia" is stored, the editor is set up and recreated, and nothing else happens. No test fills in and saves the rebuilt editor, so a broken save after rotation produces zero failures. With the new lines, the same setup followed by fillInAndSet(activity, "5") must leave getAll() with size 1, getMedicationName() equal to "Ibuprofen", getMedicationDose() equal to "5", and activity.isFinishing() true. If the rebuilt editor dropped the save, the size check would report 0 instead of 1. If it saved but never finished, the last assertion would fail.

The trampoline handler installed in the @Before method applies here as it does in the first test. The io work runs inline, so one idleMainLooper() after the tap is enough for the save and the finish. The helper keeps that single idle, so the timing assumption stays in one place. The repository is read through the same Profiles.graph() path, and each test stores its own profile. Robolectric gives each test a fresh application, so the new test's "exactly one" is not disturbed by the first test's reminder.

The first test's behaviour does not change. It stores the profile, opens the editor with the same intent, feeds the same values and asserts the same four things. The recreate test keeps its tap on the unit field, its idle, and both fragment-tag assertions; only its intent construction moves into open(). The Intent import is still used by the helper, so the imports stay as they are.

The file's header comment lists what the tests cover, and it would be incomplete without the new case. I add one sentence saying that an editor recreated before it is filled in still stores one reminder and closes. No assertion is dropped or loosened; the change only adds a case and moves duplicated setup into helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the medication reminder editor. Filling it in and tapping set stores one reminder and
- * closes the screen. Recreating the activity while its units sheet is open leaves no sheet behind.
+ * closes the screen. Recreating the activity while its units sheet is open leaves no sheet behind,
+ * and an editor recreated before it is filled in still stores one reminder and closes.
  * The editor opens for a stored profile with a null REMINDER extra, and choices from the catalogue
  * sheets and the date picker are passed through the activity's callbacks rather than by driving
  * those sheets. RxJava io work runs inline around each test, so the save finishes within a single
@@ -41,22 +42,29 @@
     @Before public void rx() { RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); }
     @After public void reset() { RxJavaPlugins.reset(); }
 
-    @Test
-    public void setReminderStoresTheMedicationReminder() {
-        String timeline = Profiles.store("Mia", 400);
-        // The REMINDER extra is null, so the editor is given no existing reminder.
+    /** Opens the editor for a stored profile. The REMINDER extra is null, so no existing reminder is given. */
+    private static ActivityController<MedicationReminderActivity> open(String timeline) {
         Intent intent = new Intent().putExtra("TIMELINE_ID", timeline).putExtra("REMINDER", (String) null);
-        MedicationReminderActivity activity =
-                Robolectric.buildActivity(MedicationReminderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MedicationReminderActivity.class, intent).setup();
+    }
 
+    /** Chooses Ibuprofen, types the dose, chooses ml and a date one hour ahead, then taps set and idles. */
+    private static void fillInAndSet(MedicationReminderActivity activity, String dose) {
         // The catalogue sheets and the date picker hand their choices to these callbacks.
         activity.onMedicationSelected("Ibuprofen", "ibuprofen");
-        type(((CustomTextInputLayout) activity.findViewById(R.id.medicationReminderMedicationDosage)).getEditText(), "5");
+        type(((CustomTextInputLayout) activity.findViewById(R.id.medicationReminderMedicationDosage)).getEditText(), dose);
         activity.onUnitSelected(new MedicationUnitData("ml", "ml"));
         // The date is one hour (3,600,000 ms) after now, so it lies in the future when saved.
         activity.setDate(new Timestamp(System.currentTimeMillis() + 3_600_000L));
         tap(activity.findViewById(R.id.setReminderButton));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void setReminderStoresTheMedicationReminder() {
+        String timeline = Profiles.store("Mia", 400);
+        MedicationReminderActivity activity = open(timeline).get();
+        fillInAndSet(activity, "5");
 
         // Reads the reminder store back through the app's graph. Exactly one entry shows that the
         // save ran once.
@@ -72,9 +80,7 @@
     @Test
     public void aTurnedEditorClosesItsUnitsSheet() {
         String timeline = Profiles.store("Mia", 400);
-        Intent intent = new Intent().putExtra("TIMELINE_ID", timeline).putExtra("REMINDER", (String) null);
-        ActivityController<MedicationReminderActivity> editor =
-                Robolectric.buildActivity(MedicationReminderActivity.class, intent).setup();
+        ActivityController<MedicationReminderActivity> editor = open(timeline);
         // Tapping the unit field opens the units sheet. Idling commits that transaction, so the
         // sheet can be found by its class's simple name used as the tag.
         tap(((CustomTextInputLayout) editor.get().findViewById(R.id.medicationReminderMedicationUnit)).getEditText());
@@ -89,4 +95,23 @@
         // fragment manager.
         assertNull(editor.get().getSupportFragmentManager().findFragmentByTag(UnitsSelectionBottomSheet.class.getSimpleName()));
     }
+
+    /** Turned before it is filled in, the editor still stores one reminder and closes. */
+    @Test
+    public void aTurnedEditorStillSetsTheReminder() {
+        String timeline = Profiles.store("Mia", 400);
+        ActivityController<MedicationReminderActivity> editor = open(timeline);
+        editor.recreate();
+        ShadowLooper.idleMainLooper();
+
+        // The rebuilt activity, not the destroyed one, receives the choices and the tap.
+        MedicationReminderActivity activity = editor.get();
+        fillInAndSet(activity, "5");
+
+        List<Reminder> reminders = Profiles.graph().reminderServiceProvider.get().getReminderRepo().getAll();
+        assertEquals(1, reminders.size());
+        assertEquals("Ibuprofen", reminders.get(0).getMedicationName());
+        assertEquals("5", reminders.get(0).getMedicationDose());
+        assertTrue(activity.isFinishing());
+    }
 }
